Whoever configures the Windows certificate handler must already know the exact alias of the key. Loading only tests the alias it was given, so a mistyped one yields a failed check and no hint of what the store holds. A configuration screen should be able to ask the handler which aliases are usable for signing, before any alias is set, without disturbing a store already loaded.

Today loadKeyStore obtains the Windows-MY store from SunMSCAPI, loads it with a null stream and a null password, hands it to super.setKeyStore and then asks isKeyEntry about the single configured alias. The code has the whole store open at that moment, yet the only question it answers is yes or no for one name. The caller I know of takes the alias from configuration, sets it and then calls afterPropertiesSet, so a wrong value is only discovered there.

What is missing is a question that does not start from an alias. I add listKeyAliases, which opens the store, walks its aliases and keeps those for which isKeyEntry is true. Using that same test matters: every name returned is one that loadKeyStore's check accepts for the same store contents. Returning every alias would be simpler, but the store can also hold certificates without a private key, and offering those would lead the user straight back to the failed check.

I could have had the listing read the store that loadKeyStore hands to the superclass. That ties it to a load that tests the configured alias, which is exactly what somebody choosing an alias does not have yet. Putting the candidates into the existing warning would not help a screen either, since it would have to read a log. So the listing opens its own KeyStore instance and never calls super.setKeyStore, which leaves a bean already in use as it is. Both paths need the same opening steps, so I move those into a private openWindowsStore; loadKeyStore still receives a loaded Windows-MY store and carries on in the same order.

Take a store with "matriz", which has a private key, and "cadeia", which is only a certificate. With the alias set to "filial", loadKeyStore finds isKeyEntry false and logs the warning with "filial", and nothing mentions "matriz". That stays the same, but listKeyAliases now returns a list with just "matriz", whether the alias is "filial" or was never set. With the alias set to "matriz", the check passes both before and after the change.

A store without any private key gives an empty list, not an error, because having nothing to choose from is a valid answer. Failing to open or read the store, for instance on a platform without SunMSCAPI, surfaces as NFeArmazemCertificadoException with the original cause, so a screen can tell the two situations apart. A test on Windows should pin down that listing works on a bean with no alias, that a certificate without a key is left out, and that each returned name can be set as the alias and loaded. Elsewhere, a test can at least check the exception and its cause.

@@ -26,6 +26,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -209,13 +212,41 @@
         loadKeyStore();
     }
 
+    /**
+     * Lista os aliases do armazém que possuem chave privada, ou seja, os que podem ser usados
+     * para assinar. Não depende do alias configurado nem altera o armazém em uso.
+     *
+     * @return os aliases encontrados; lista vazia se não houver chave privada no armazém.
+     */
+    public List<String> listKeyAliases() {
+        try {
+            KeyStore ksKeys = openWindowsStore();
+            List<String> keyAliases = new ArrayList<String>();
+            for (String candidate : Collections.list(ksKeys.aliases())) {
+                // Same test that loadKeyStore applies to the configured alias.
+                if (ksKeys.isKeyEntry(candidate)) {
+                    keyAliases.add(candidate);
+                }
+            }
+            return keyAliases;
+        } catch (Exception e) {
+            throw new NFeArmazemCertificadoException("Erro ao acessar o certificado.", e);
+        }
+    }
+
+    /**
+     * The Windows-MY store has no file behind it, so load gets a null stream and a null password.
+     */
+    private KeyStore openWindowsStore() throws Exception {
+        KeyStore ksKeys = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
+        ksKeys.load(null, null);
+        return ksKeys;
+    }
+
     public void loadKeyStore() {
         try {
-            // The Windows-MY store has no file behind it, so load gets a null stream and a null
-            // password; super.setKeyStore is used because this class's own setKeyStore always
-            // throws.
-            KeyStore ksKeys = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
-            ksKeys.load(null, null);
+            KeyStore ksKeys = openWindowsStore();
+            // super.setKeyStore is used because this class's own setKeyStore always throws.
             super.setKeyStore(ksKeys);
             logger.info("Aberto armazém {} localizado em {}.", ksKeys, getLocation());
             if (!getKeyStore().isKeyEntry(alias)) {
